Every tag span built here opens the tag screen when tapped, whatever prefix it was found with. findHashtags already accepts any prefix character, so a screen could mark "@name" mentions or other prefixed words, but tapping one would still open the tag screen with that text. Callers need to decide what a tap does, for example opening a profile for a mention or running a filter on the current screen. It should still receive the tag text without its prefix. Callers that choose nothing must keep today's behaviour: tags drawn the same way, and a tap opens the tag screen.

Today the class has two jobs. It finds tags and it is the span that gets attached to them. findHashtags compiles the prefix followed by one or more word characters and returns start/end pairs. setHashtagSpans walks those pairs and attaches a new HashtagUtils span at each one, built only from the typeface. Inside the span, updateDrawState paints it black with that typeface. onClick reads the span's own range from the TextView's text, drops the first character and always calls TrotuarTagActivity.startWithTag with the rest.

The gap is that onClick has one fixed destination while findHashtags is deliberately general about the prefix. Take "ask @ana_m" with '@'. findHashtags gives [4, 10], and a tap today opens the tag screen with "ana_m". That is the wrong screen for a mention. The span has no way to learn what the caller wanted, because setHashtagSpans passes nothing but the typeface. Every call in the program today uses '#' and wants the tag screen, so the default must stay exactly as it is.

I want a small callback type nested in the class, OnTagClickListener, with one method that receives the clicked widget and the tag text without its prefix. Passing the widget lets a handler reach a context or the view itself without the span deciding anything. Passing the stripped tag keeps the value the same as what TrotuarTagActivity gets today, so a handler that wants the old behaviour plus something extra sees the same string. The span keeps the listener in a field next to typeface, in the same non-final style.

There are other ways to do this. I could subclass HashtagUtils per destination and override onClick. But setHashtagSpans creates the spans itself with new HashtagUtils(...), so a subclass could never reach it without a factory parameter, and that is heavier than a listener. I could also return spans from a separate builder and leave callers to attach them, but that pushes the loop into every caller. A listener passed through setHashtagSpans changes the least. The existing three-argument setHashtagSpans and the one-argument constructor stay and simply forward a null listener. So PostActivity, CommentsAdapter and both holders keep compiling and behaving as now. That includes the holders that pass a raw ArrayList, because overload resolution with three arguments still picks the three-argument method.

In onClick, the range lookup and the prefix strip stay as they are. Only the last step branches: a non-null listener gets onTagClick(widget, tag), otherwise TrotuarTagActivity.startWithTag runs as before. With "hi #fun_2 x" and '#', findHashtags still returns [3, 9]. With no listener a tap still opens the tag screen with "fun_2". With a listener, the listener receives "fun_2" and no activity is started by the span. The existing comment about each tag having its own span instance stays true and matters more now: one listener is shared by all spans from a single setHashtagSpans call, yet each span reports its own range, so the listener gets the tapped tag rather than the first one.

There are edge cases. A null listener passed to the new four-argument overload means the default, and I say so in its javadoc so callers need not write a second code path. The listener is held by every span and therefore by the SpannableString. If a caller passes an anonymous class inside an activity, that text keeps the activity reachable for as long as the text lives. In a RecyclerView holder that text is normally rebuilt on bind, so this is probably fine, but it is worth knowing. The cast of widget to TextView in onClick is unchanged, so spans still have to be used in a TextView as they are today.

The header comment describes a tap as always opening TrotuarTagActivity, which becomes false. I rewrite its last sentence to say the tag goes to the given listener, or to TrotuarTagActivity when none is given. updateDrawState and findHashtags are untouched, so colour, typeface and the offsets returned do not change.

A test should check several things. The one-listener path delivers the stripped tag for each span separately, for example both "a" and "b" from "#a #b" at their own taps. A null listener, through either the old or the new overload, still ends in the tag screen. And the offsets from findHashtags are identical before and after for the same input.

@@ -2,7 +2,8 @@
  * Finds every run of a prefix character followed by word characters in a text and returns each run
  * as a start/end offset pair. setHashtagSpans takes those pairs for a SpannableString of the same
  * text and adds a clickable span at each one, drawn in black with the given typeface. Tapping a
- * span opens TrotuarTagActivity with the tag text minus its prefix.
+ * span hands the tag text minus its prefix to the given listener, or opens TrotuarTagActivity
+ * with it when no listener is given.
  */
 package com.velvabex.utils;
 
@@ -22,19 +23,41 @@
 import java.util.regex.Pattern;
 
 public class HashtagUtils extends ClickableSpan {
+    /**
+     * Receives the tag text, without its prefix, when a tag span is tapped.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(View widget, String tag);
+    }
+
     private Typeface typeface;
+    private OnTagClickListener listener;
 
     public HashtagUtils(Typeface typeface) {
+        this(typeface, null);
+    }
+
+    public HashtagUtils(Typeface typeface, OnTagClickListener listener) {
         this.typeface = typeface;
+        this.listener = listener;
     }
 
     public static void setHashtagSpans(SpannableString str, ArrayList<int[]> spans,
                                        Typeface typeface) {
+        setHashtagSpans(str, spans, typeface, null);
+    }
+
+    /**
+     * Like the three-argument form, but taps on the tags go to listener instead of
+     * TrotuarTagActivity. A null listener keeps the default behaviour.
+     */
+    public static void setHashtagSpans(SpannableString str, ArrayList<int[]> spans,
+                                       Typeface typeface, OnTagClickListener listener) {
         for (int i = 0; i < spans.size(); i++) {
             int[] span = spans.get(i);
             int spanStartIndex = span[0];
             int spanEndIndex = span[1];
-            str.setSpan(new HashtagUtils(typeface), spanStartIndex, spanEndIndex, 0);
+            str.setSpan(new HashtagUtils(typeface, listener), spanStartIndex, spanEndIndex, 0);
         }
     }
 
@@ -70,7 +93,11 @@
         int end = s.getSpanEnd(this);
         // Skip the leading prefix character of the tag
         String tag = s.subSequence(start + 1, end).toString();
-        TrotuarTagActivity.startWithTag(tv.getContext(), tag);
+        if (listener != null) {
+            listener.onTagClick(widget, tag);
+        } else {
+            TrotuarTagActivity.startWithTag(tv.getContext(), tag);
+        }
     }
 
 }
